The request context carries a map of transcoders keyed by class and a shared pass-through default, but nothing ties the two together. Each caller has to query the map itself. An exact-key lookup misses anything registered for a supertype or an interface of the requested class. Callers also have to remember to fall back to the default on their own. The context should answer the question "which transcoder applies to this class?" directly. It should prefer an exact registration, then the most specific registered supertype, and only then the shared default. It should never return nothing.

Today the class stores two related pieces and leaves them apart. `transcoders` is a `Map<Class<?>, ResourceTranscoder<?, ?>>` taken from the constructor and exposed as a public final field. `DEFAULT_TRANSCODER` is a static `UnitTranscoder` shared by every instance. Neither member is read anywhere in the class. The only way to resolve a transcoder for a class is to call `transcoders.get(...)` from outside. That is an exact key match, and it returns null for anything not registered under that precise `Class` object.

That exact match is the real gap. A registration keyed by a supertype or an interface is invisible to a request for a subclass. A caller that gets null has to know on its own that `DEFAULT_TRANSCODER` is the intended fallback. The field comment only says it is shared and hands resources through unchanged. It does not say it is a fallback. So every consumer either repeats the same fallback logic or gets it subtly wrong. The context object is the natural owner of this rule, because it holds both the map and the default.

I plan to add a single public resolver that takes the requested class and always returns a non-null transcoder. The order is fixed. First it tries a direct `get`, which keeps the common case cheap and matches what callers do today. If that misses, it walks the entries and keeps those whose key `isAssignableFrom` the requested class. Among those it keeps the most specific one: a candidate replaces the current best only when the current best is itself assignable from the candidate. If nothing matches, it returns `DEFAULT_TRANSCODER`.

I considered two other approaches the code seems to suggest. The first is to pre-expand the map in the constructor so every subtype lookup becomes an exact hit. That can't work, because the set of classes that will be requested isn't known up front. It would also force a copy of the map, and that changes behaviour for anyone who today mutates the map they passed in after construction. I want the field to stay exactly the object the caller gave. The second approach is to cache the resolved results per class. That would add mutable state and locking on top of the existing `@GuardedBy("this")` field, for a map that is probably small, so I leave the resolver stateless.

Two examples show the difference. Take a map holding `Object.class -> A` and `Number.class -> B`, and a request for `Integer.class`. Under the present lines, `transcoders.get(Integer.class)` is null and the caller is on its own. Under the new resolver the direct lookup misses. Then both `Object` and `Number` are assignable from `Integer`. `Number` wins because `Object.isAssignableFrom(Number.class)` is true, so B is returned. With an empty map and any requested class, the present lookup gives null and the new resolver gives `DEFAULT_TRANSCODER`.

There are a few edge cases. A key mapped to a null value behaves like no registration: the direct `get` yields null and the loop skips null values. The resolver then keeps searching and eventually falls back to the default, so a null value never leaks out. Two registered keys might both match without either being a subtype of the other, for example two unrelated interfaces the class implements. In that case the first one met in iteration stays the best, because neither can replace the other. That tie depends on the map's iteration order, and the method's documentation should say so rather than pretend the choice is principled. The requested class is marked `@NonNull`, since a null class has no meaningful answer.

Nothing else has to change for existing callers. The public fields keep their names, types and values. The constructor is untouched and the map is not copied. Anyone who reads `transcoders` or `DEFAULT_TRANSCODER` directly gets exactly what they get today. The method is purely additive and needs no new import, because `Map` is already imported. The return type stays `ResourceTranscoder<?, ?>`, the map's own value type. That avoids an unchecked cast that would assert a direction the map doesn't encode.

Three comments become incomplete and need mending. The header comment says a shared static `UnitTranscoder` "is also exposed". It should now say that it is the fallback of the class-based lookup. The comment on `DEFAULT_TRANSCODER` should say the resolver returns it when no registration applies. The comment on `transcoders` should say how keys are matched: exact match first, then the most specific assignable key.

A test should cover several cases. An exact key must win over a supertype key registered alongside it. The most specific supertype must beat a more general one, as in the `Integer`/`Number`/`Object` case above. An empty map must give back the very same `DEFAULT_TRANSCODER` instance. A key mapped to null must be skipped in favour of a supertype registration or the default. The test should also check that the resolver never returns null, and that the `transcoders` field is still the identical map instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application context of a given Context and bundles Glide collaborators passed to its
  * constructor as public final fields. The only mutable field, TargetCache, is never set here, so
- * it starts null and must be accessed under this object's lock. A shared static UnitTranscoder is
- * also exposed.
+ * it starts null and must be accessed under this object's lock. Transcoders are resolved per class
+ * from the registered map, preferring an exact key, then the most specific registered supertype,
+ * and finally a shared static UnitTranscoder, so a lookup never yields null.
  */
 package oo0o0o.oO0oo.core.context;
 
@@ -31,7 +32,8 @@
 public class RequestContext extends ContextWrapper {
   /**
    * Static, so one instance is shared by every RequestContext; UnitTranscoder hands resources
-   * through without converting them.
+   * through without converting them. It is what {@link #getTranscoder(Class)} returns when no
+   * registered transcoder applies to the requested class.
    */
   @VisibleForTesting
   public static final ResourceTranscoder<?, ?> DEFAULT_TRANSCODER = new UnitTranscoder<>();
@@ -53,7 +55,9 @@
   public RequestOptions TargetCache;
 
   /**
-   * Keyed by Class, mapping each class to the transcoder registered for it.
+   * Keyed by Class, mapping each class to the transcoder registered for it. Lookups through
+   * {@link #getTranscoder(Class)} match an exact key first and otherwise the most specific key
+   * that is assignable from the requested class. Entries whose value is null are ignored.
    */
   public final Map<Class<?>, ResourceTranscoder<?, ?>> transcoders;
 
@@ -82,4 +86,36 @@
     this.logLevel = logLevel;
   }
 
+  /**
+   * Returns the transcoder that applies to the given class, never null.
+   *
+   * <p>An exact registration for {@code resourceClass} wins. Otherwise the registration whose key
+   * is the most specific supertype or interface of {@code resourceClass} is used. If two matching
+   * keys are unrelated to each other, the one met first in the map's iteration order is kept. When
+   * nothing applies, {@link #DEFAULT_TRANSCODER} is returned.
+   */
+  @NonNull
+  public ResourceTranscoder<?, ?> getTranscoder(@NonNull Class<?> resourceClass) {
+    ResourceTranscoder<?, ?> result = transcoders.get(resourceClass);
+    if (result != null) {
+      return result;
+    }
+    Class<?> bestMatch = null;
+    for (Map.Entry<Class<?>, ResourceTranscoder<?, ?>> entry : transcoders.entrySet()) {
+      Class<?> registered = entry.getKey();
+      ResourceTranscoder<?, ?> candidate = entry.getValue();
+      if (registered == null || candidate == null || !registered.isAssignableFrom(resourceClass)) {
+        continue;
+      }
+      if (bestMatch == null || bestMatch.isAssignableFrom(registered)) {
+        bestMatch = registered;
+        result = candidate;
+      }
+    }
+    if (result == null) {
+      result = DEFAULT_TRANSCODER;
+    }
+    return result;
+  }
+
 }
